Picking a category leaves nothing in the device log. If the screen ends up empty, a load fails, or the wrong category comes back, there is no way to tell which stacked level was involved, whether the list came from the parent or the network, what the error was, or how the selection ended. Write log output that lets someone follow one selection from opening to result, including load attempts, their duration and outcome, and unexpected states such as a missing parent or an empty list. Log category ids, not names. What the user sees and what callers receive must not change.

The screen is a chain of instances of the same activity, and that is what makes it hard to diagnose. Tapping a category either sets a result and finishes, or starts another CategoryActivity with that category as parent_category. Every level runs the same class, so a stack trace or a generic activity message does not say which level was involved. None of the decision points I am changing records anything today, so the only evidence is what the user remembers tapping.

The most useful property of the output is therefore that each line identifies its level. I want every message to start with either "top level" or "level of category" followed by the parent's id. Two small methods, one for normal events at debug level and one for suspicious states at warning level, add that prefix, so no call site can forget it. A single tag lets someone filter the whole chain at once.

Opening a level is the first thing to record. The present code reads the extra and moves on, and if the extra exists but holds null, the level quietly behaves as a top one. That gets a warning. Every opening also gets a line with the parent and its subcategory count, and it says "recreated" rather than "opened" when there is saved state. That distinction matters because a recreated instance with no parent makes its request again, which otherwise looks like an unexplained second load.

The position of that opening line is deliberate. Further down, the condition reads parentCategory.getSubcategories().length without a null check, so a parent whose subcategories are null fails right there. I am leaving that behaviour alone, since this work is about evidence and not about new handling. With the opening line written first, the log already contains "subcategories: null" for that parent before the exception, which points straight at the cause.

Next comes the source of the list. With a parent that has at least one subcategory the list is local; in every other case the full list is requested. The second path with a non-null parent is odd, because the click handler opens a level only for a category whose subcategories are neither null nor empty. Reaching it with a parent probably means the parceled copy has lost its children, or something else has started the activity. It is worth a warning, while a top-level request is ordinary and stays at debug level.

For the request itself I count attempts per instance and take a start time. The retry passes the same listener again, so without a counter two failures in a row look identical to one failure logged twice. The start is recorded just before each of the two calls, and the outcome line gives the attempt number and the elapsed milliseconds. I use System.nanoTime for the interval because the wall clock can be adjusted while a request is running.

The failure callback receives a PMError, closes the progress dialog and heads for the retry offer; nothing there keeps the error. I log it by string concatenation, which is safe whatever the type offers and also survives null. How informative that text is depends on whether PMError has a meaningful toString, which still has to be checked. Guessing at accessors on it would be worse than printing what it says about itself.

Both outcome lines are written before the callbacks do anything else, and they mention when the activity is already finishing. A response that arrives late then touches a screen that is going away, and showing a dialog at that point can throw. Logging first means the line exists even if the next statement fails. A null array on completion is logged as a warning, and the loop over it then fails exactly as it does now.

The retry dialog has a third way out besides its two buttons: being cancelled, for example with Back. Then neither click handler runs, the activity stays open, and on a first load nothing has filled the list. That is a plausible origin of a blank screen, so I register a cancel listener that only logs. Declining gets its own line before finish, which makes the two endings distinguishable.

Take a concrete selection. On the top level, row 2 is category 7 with three subcategories. Today the tap opens a new level and logs nothing. With the change the log reads "top level: row 2 opens category 7 (subcategories: 3)", then "level of category 7: opened, parent: category 7 (subcategories: 3)", then a line saying the parent's own subcategories are listed without a request, and finally "level of category 7: showing 4 rows", because the parent is added ahead of its three children.

If the user then taps row 0, the present condition matches on the equal id and returns category 7. That still happens, and the log now says "level of category 7: row 0 returns category 7 (subcategories: 3) as the parent's own row". A category 9 with an empty array would instead be returned "as a leaf". Separating those two matters, since both take the same branch and a wrong result is otherwise ambiguous. The level below then logs that it is passing the choice on.

A cancelled child currently falls through onActivityResult with no action. I add an else branch containing only a log line with the result code, so backing out of a nested level is visible from its parent. An OK result that arrives without an intent is passed on exactly as before, but with a warning, because whoever reads the category from it would probably run into trouble. I do not inspect the extras, only whether the intent is there.

I considered logging from the row view code as well, but that runs on every scroll and would bury the few lines that matter. One count after the adapter is filled, plus a warning when the incoming list is empty, covers the same questions. I also keep names and the agency id out: category ids are enough to match a line against the data, and the log does not need more about the account than that.

Search opens this screen for a result with no parent, so that path must behave the same: same result, same extra, same finishing order. A test should walk top level, nested level and parent row, and check that the returned category is unchanged. On the log side, I would pin the level prefix, an attempt number that goes from 1 to 2 across a retry, and the warning for an empty list. Exact durations should not be asserted, only that a duration is present.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,16 @@
 import com.smoothiefactory.passconnect.R;
 
 public class CategoryActivity extends BaseActivity {
+	// Filtering the log by this tag follows one selection across all stacked levels.
+	private static final String TAG = "CategoryActivity";
+
 	CategoryArrayAdapter adapter;
 	PMAccountCategory parentCategory;
+
+	// Used for diagnostics only: how many list requests this instance has made, and when the
+	// latest one began (System.nanoTime).
+	private int loadAttempt;
+	private long loadStartedAt;
 
 	/* ---------------------------------------------------------------------------------------------- *
 	 *                                      InitializeMethods                                         *
@@ -51,7 +60,14 @@
 			// A parent is present only on nested levels, passed as a Parcelable by the click
 			// handler below.
 			this.parentCategory = getIntent().getParcelableExtra("parent_category");
-		}
+			if (parentCategory == null) {
+				logLevelProblem("parent_category extra is present but holds no category");
+			}
+		}
+		// Logged before the subcategories are used, so a damaged parent is on record even if this
+		// level fails to open.
+		logLevelEvent((savedInstanceState == null ? "opened" : "recreated")
+				+ ", parent: " + describeCategory(parentCategory));
 
 		if (parentCategory == null) {
 			setTitle(R.string.title_categories);
@@ -69,11 +85,17 @@
 				// category.
 				if ((parentCategory != null && parentCategory.getId() == category.getId())
 						|| category.getSubcategories() == null || category.getSubcategories().length == 0) {
+					// Both rules end the selection the same way, so the log says which one applied.
+					boolean isParentRow = parentCategory != null && parentCategory.getId() == category.getId();
+					logLevelEvent("row " + i + " returns " + describeCategory(category)
+							+ (isParentRow ? " as the parent's own row" : " as a leaf"));
+
 					Intent returnIntent = new Intent(Intent.ACTION_VIEW);
 					returnIntent.putExtra("category", category);
 					setResult(RESULT_OK, returnIntent);
 					finish();
 				} else {
+					logLevelEvent("row " + i + " opens " + describeCategory(category));
 					Intent pushCategoryIntent = new Intent(CategoryActivity.this, CategoryActivity.class);
 					pushCategoryIntent.putExtra("parent_category", category);
 					// The request code is not checked when the result comes back; only the result
@@ -87,11 +109,19 @@
 		// In any other case the full category list is requested, and showCategories still puts a
 		// non-null parent first.
 		if (parentCategory != null && parentCategory.getSubcategories().length > 0) {
+			logLevelEvent("listing the parent's own subcategories, no request");
 			showCategories(parentCategory.getSubcategories());
 		} else {
+			if (parentCategory != null) {
+				// The click handler opens a level only for a category with subcategories, so a
+				// parent without any is unexpected here.
+				logLevelProblem("parent has no subcategories, requesting the full list instead");
+			}
+			logLoadStarted();
 			PassMarketConsumerAPI.getAccountCategories(mainApp.getAgencyId(), new ProgressDialogConnectionListener<PMAccountCategory[]>(this) {
 				@Override
 				public void onCompleted(PMAccountCategory[] categories) {
+					logLoadCompleted(categories);
 					onCategoriesLoaded(categories);
 				}
 
@@ -102,6 +132,7 @@
 
 				@Override
 				public void onFailed(PMError error) {
+					logLoadFailed(error);
 					dismissProgressDialog();
 
 					// The retry reuses this same listener, so a second attempt runs through the
@@ -113,12 +144,22 @@
 							.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
+									logLoadStarted();
 									PassMarketConsumerAPI.getAccountCategories(mainApp.getAgencyId(), listener).start();
+								}
+							})
+							.setOnCancelListener(new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									// Neither button was used, so the activity stays open without a
+									// new request.
+									logLevelProblem("retry dialog cancelled, list stays as it is");
 								}
 							})
 							.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
+									logLevelEvent("retry declined, closing without a result");
 									// Declining finishes without setting a result, so the caller
 									// receives RESULT_CANCELED.
 									finish();
@@ -141,6 +182,11 @@
 		for (PMAccountCategory category : categories) {
 			adapter.add(category);
 		}
+
+		if (categories.length == 0) {
+			logLevelProblem("the category list is empty");
+		}
+		logLevelEvent("showing " + adapter.getCount() + " rows");
 	}
 
 	@Override
@@ -148,9 +194,70 @@
 		// Only an OK result is passed upward. A canceled child leaves this level open so the user
 		// can choose again.
 		if (resultCode == RESULT_OK) {
+			if (intent == null) {
+				logLevelProblem("nested level returned OK without data, passing it on");
+			} else {
+				logLevelEvent("passing the nested level's choice on to the caller");
+			}
 			setResult(resultCode, intent);
 			finish();
-		}
+		} else {
+			logLevelEvent("nested level closed without a choice, result code " + resultCode);
+		}
+	}
+
+	/* ---------------------------------------------------------------------------------------------- *
+	 *                                      DiagnosticMethods                                         *
+	 * ---------------------------------------------------------------------------------------------- */
+
+	// Every stacked level is the same class, so each line starts with the level it comes from.
+	private void logLevelEvent(String message) {
+		Log.d(TAG, describeLevel() + ": " + message);
+	}
+
+	private void logLevelProblem(String message) {
+		Log.w(TAG, describeLevel() + ": " + message);
+	}
+
+	private void logLoadStarted() {
+		loadAttempt++;
+		loadStartedAt = System.nanoTime();
+		logLevelEvent("requesting categories, attempt " + loadAttempt);
+	}
+
+	private void logLoadCompleted(PMAccountCategory[] categories) {
+		if (categories == null) {
+			logLevelProblem("attempt " + loadAttempt + " completed without a list" + describeLoadState());
+		} else {
+			logLevelEvent("attempt " + loadAttempt + " received " + categories.length
+					+ " categories" + describeLoadState());
+		}
+	}
+
+	private void logLoadFailed(PMError error) {
+		// The retry dialog does not name the cause, so it is kept here.
+		logLevelProblem("attempt " + loadAttempt + " failed" + describeLoadState() + ": " + error);
+	}
+
+	// A response can arrive while the activity is closing, which explains trouble with dialogs.
+	private String describeLoadState() {
+		long elapsedMillis = (System.nanoTime() - loadStartedAt) / 1000000;
+		return " after " + elapsedMillis + " ms" + (isFinishing() ? ", activity already finishing" : "");
+	}
+
+	private String describeLevel() {
+		return parentCategory == null ? "top level" : "level of category " + parentCategory.getId();
+	}
+
+	// Gives the id and the subcategory count, never the name. A null array is kept apart from an
+	// empty one.
+	private String describeCategory(PMAccountCategory category) {
+		if (category == null) {
+			return "none";
+		}
+		PMAccountCategory[] subcategories = category.getSubcategories();
+		String count = subcategories == null ? "null" : String.valueOf(subcategories.length);
+		return "category " + category.getId() + " (subcategories: " + count + ")";
 	}
 
 	/* ---------------------------------------------------------------------------------------------- *
